The Select_Family tests only ever open the page with the themeCode theme_birthday. A page that always forwarded that one value, instead of the one it was opened with, would still pass. We need a case that opens the page with a different theme. It should check that this theme reaches both the goods list and the add-relative page, so the theme flow is really pinned down.

Today the helper `open()` builds the Select_Family intent with bz "theme" and a fixed themeCode of "theme_birthday". The main test then checks that a row click sends themeCode "theme_birthday" to Goodslist and that the add button sends it to AddDesrs. The comments say the value passed on is "the themeCode this page was opened with". With only one value ever used, the test cannot tell forwarding apart from a literal baked into the activity. Opened with "theme_birthday", both implementations give "theme_birthday" on both intents, so the claim in the comment goes unverified.

I want the helper to take the themeCode as a parameter. The existing no-argument `open()` stays and delegates with "theme_birthday". That way the current two tests keep exactly the intents they build today and nothing about them changes. I considered copying the whole Robolectric.buildActivity chain into a new test instead. But the intent construction belongs in one place, and a one-parameter overload is the smallest way to reuse it.

The new case opens the page with "theme_festival" and waits the same way the first test does, until the list adapter reports two rows. The relatives come from the logged-in user rather than from the theme, so the server probably returns the same two rows whatever themeCode is used. The test then clicks row 1, the mother row. Goodslist must get userRelativeId "2" together with themeCode "theme_festival". Next the add button is pressed, and AddDesrs must get bz "selectfamily" and themeCode "theme_festival". Under a hard-coded activity this case would see "theme_birthday" on both intents and fail. Under correct forwarding it sees "theme_festival" on both. Checking the relative id again in the new case guards against the row data shifting with the theme. The "selectfamily" check confirms the add button still reports its own origin whatever theme is active.

Edge cases are limited. I keep the theme-specific test free of the phone-button and back-button checks, since those do not depend on themeCode and are already covered. I also leave the changed-password test alone. It does not care about the theme, and it keeps calling the no-argument `open()` after its commit to the preferences, so its ordering guarantee is untouched. The waitFor uses a final ListView captured in an anonymous Callable, matching the existing style. No new imports are needed, because Callable, ListView, Goodslist and AddDesrs are already imported.

What the new test pins down is that both outgoing intents carry the themeCode from the incoming intent, for a value other than the one used elsewhere. It also pins down that the relative sent to Goodslist is still the clicked row's.

@@ -50,8 +50,12 @@
 	}
 
 	private Select_Family open() {
+		return open("theme_birthday");
+	}
+
+	private Select_Family open(String themeCode) {
 		return Robolectric.buildActivity(Select_Family.class, new Intent(app, Select_Family.class)
-				.putExtra("bz", "theme").putExtra("themeCode", "theme_birthday")).setup().get();
+				.putExtra("bz", "theme").putExtra("themeCode", themeCode)).setup().get();
 	}
 
 	@Test
@@ -95,6 +99,27 @@
 	}
 
 	@Test
+	public void anotherThemeCodeIsPassedOn() throws Exception {
+		Select_Family a = open("theme_festival");
+		final ListView list = (ListView) a.findViewById(R.id.myfamily_listview);
+		TestHarness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The relatives belong to the user, not the theme, so the same two rows load.
+				return list.getAdapter() != null && list.getAdapter().getCount() == 2;
+			}
+		});
+		list.performItemClick(null, 1, 1);
+		Intent goods = started(a, Goodslist.class);
+		assertEquals("2", goods.getStringExtra("userRelativeId"));
+		// The themeCode is the one this page was opened with, not a fixed value.
+		assertEquals("theme_festival", goods.getStringExtra("themeCode"));
+		a.findViewById(R.id.myfamily_add).performClick();
+		Intent add = started(a, AddDesrs.class);
+		assertEquals("selectfamily", add.getStringExtra("bz"));
+		assertEquals("theme_festival", add.getStringExtra("themeCode"));
+	}
+
+	@Test
 	public void aChangedPasswordLogsOut() throws Exception {
 		// commit writes synchronously, so the wrong password is in place before the activity is
 		// created and reads it.
